The activation test registers a single unactivated device, so an activation that ignored the serial and hit whatever device it found first would still pass. Several unactivated devices found together, possibly sharing one address, is the case where a mix-up hurts: the wrong device gets the admin password. The tests should show that activation reaches only the device it was started for, and that each device keeps its own password. When no result arrives, the test should say so plainly, and it should also check that the result reaches the view on the main looper.

The existing activation test registers exactly one StandInDevice, builds an ApDeviceInfo from its serial, starts the presenter and then looks at the view and at the registry. With one device there is nothing to confuse it with. The serial is handed over, but nothing in the assertions depends on it being used: any code that activates some registered device activates the right one. That is the gap I want to close, because choosing the right target is half of what a first activation has to do.

A concrete case shows it. Suppose the activation took the first registered device regardless of serial. Under the present lines the only device has the serial ending in 123456789, so it becomes activated, stores "Abcd1234", and every assertion holds. With a second device ending in 987654321 registered after it, and the activation started for that second one with "Wxyz5678", the same fault leaves the second device's password null. The lookup by the second serial then fails against "Wxyz5678", as it should.

Both devices deliberately use the same address, the one the present test already has. The ApDeviceInfo is built from the serial and four byte values, and the address is not among them, so the serial is the only thing the presenter is given that can separate the two. Giving them different addresses would hide that point and let a reader think the address matters. I am assuming the registry keeps two entries that share an address; since it offers lookup by serial, that is probably so, but it deserves a check when the test first runs.

Order matters too. I activate the later registered device first, so that a fault of the "first one wins" kind shows up at once. After that activation the other device must still be unactivated with a null password, which catches a different fault: an activation that goes to everything it finds. Then I activate the first device with "Abcd1234" and look at the second again, which must still hold "Wxyz5678". Without that last look, a second activation overwriting an earlier password would slip through.

Writing this as a second copy of the existing body would mean repeating the registration, the onFailed call and the polling loop three times. The loop carries a comment about how long it waits and why it idles the main looper, and copies of that would drift apart. So the body of the present test becomes a helper that takes the device and the password and returns the view, and registration becomes a small helper that takes the serial. The original test keeps its name and all of its assertions and simply calls the two.

The wait itself has a weakness that I fix in the same place, since every activation now goes through it. The loop ends either when view.result is set or after 200 rounds, and the next present line calls view.result.getResultCode() without distinguishing the two. If no result comes, the test dies with a NullPointerException, which reads like a bug in the test. In the helper, the same situation ends in an assertion that says there is no activation result and names the serial, which with two devices also tells which activation went silent.

The comment above the loop claims the result reaches the view on the main looper, but nothing verifies it. A callback delivered from a worker thread could set the field while the test sleeps and the test would still pass, although a real view must not be touched from there. The recording view therefore notes Looper.myLooper() when the result arrives, and the helper compares it with Looper.getMainLooper(). This relies on the runner treating the test thread as the main thread, which is its usual behaviour, so a task run by idle() sees the main looper there.

I considered counting how often onActivateResult fires, to insist on exactly one result. I leave that out: the loop stops at the first result, so a late duplicate would need a further wait of arbitrary length, and I would be fixing a rule that these tests do not state anywhere. The same goes for the progress and loading callbacks, which the view keeps ignoring. The description of the view changes only to mention the looper it now records alongside the result and the password.

For the new test I choose "Wxyz5678" as the second password. It has the same shape as "Abcd1234", eight characters mixing upper case, lower case and digits, so a password check on the way should have no reason to treat them differently. It only has to differ from the first one, because two equal passwords would make a swap between the devices impossible to notice. The result code is still checked in the original test; the two-device test asks for success and concentrates on which record changed.

What is left is housekeeping. The opening comment counts the tests and calls the password rule the second one, which stops being true, so it needs to describe the two-device case and place the password rule last. Three more JUnit assertions have to be imported for the null, non-null and identity checks. The production classes stay untouched, and so does the password rule test. If the two-device test fails when it first runs, that points either at the registry assumption above or at a genuine mix-up in the activation.

@@ -2,13 +2,17 @@
  * Exercises first activation of a device that SADP reports. A StandInDevice marked unactivated is
  * registered, and ActivatePresenter gets its ApDeviceInfo and a view that records the result. The
  * test waits on the main looper for that result, then checks both the view and the password the
- * device now stores. A second test checks the password rule ActivateManager applies before any
- * activation.
+ * device now stores. Another test registers two devices that differ only in their serial and
+ * checks that each activation reaches the device it was started for. The last test checks the
+ * password rule ActivateManager applies before any activation.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +34,16 @@
 public class ActivatePresenterTest {
 
     /**
-     * Records only the activation result and the password passed with it; every other callback
-     * does nothing.
+     * Records only the activation result, the password passed with it and the looper it arrived
+     * on; every other callback does nothing.
      */
     private static class View implements ActivateContract.ActivateView {
         ActivateContract.ActivateResult result;
         String password;
+        Looper looper;
 
         @Override public void onProgress(int progress) { }
-        @Override public void onActivateResult(ActivateContract.ActivateResult res, String snCode) { result = res; password = snCode; }
+        @Override public void onActivateResult(ActivateContract.ActivateResult res, String snCode) { result = res; password = snCode; looper = Looper.myLooper(); }
         @Override public void onServerSet(boolean b, int code) { }
         @Override public void onDone() { }
         @Override public void showMessage(String message) { }
@@ -52,24 +57,41 @@
         DeviceRegistry.clear();
     }
 
-    @Test
-    public void foundDeviceIsActivatedWithThePassword() throws Exception {
-        // The device is registered with a null password and activated set to false, so the
-        // activation has to supply both.
-        StandInDevice device = new StandInDevice("DS-2CD2143G0-I20190101AAWR123456789", "192.168.1.64", "admin", null);
+    /**
+     * Registers a device with a null password and activated set to false, so the activation has to
+     * supply both. All devices share one address, so only the serial tells them apart.
+     */
+    private static StandInDevice addUnactivated(String serial) {
+        StandInDevice device = new StandInDevice(serial, "192.168.1.64", "admin", null);
         device.activated = false;
         DeviceRegistry.add(device);
+        return device;
+    }
+
+    /** Activates the device with the password and returns the view that holds the result. */
+    private static View activate(StandInDevice device, String password) throws Exception {
         ApDeviceInfo info = new ApDeviceInfo(device.serial, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
         View view = new View();
 
         // Activation is started by calling onFailed with the chosen password.
-        new ActivatePresenter(info, view).onFailed("Abcd1234");
+        new ActivatePresenter(info, view).onFailed(password);
         // Polls up to 200 times, 10 ms apart (about 2 s), idling the main looper each round
         // because the result reaches the view there.
         for (int i = 0; i < 200 && view.result == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+
+        assertNotNull("no activation result for " + device.serial, view.result);
+        assertSame("result came off the main looper", Looper.getMainLooper(), view.looper);
+        return view;
+    }
+
+    @Test
+    public void foundDeviceIsActivatedWithThePassword() throws Exception {
+        StandInDevice device = addUnactivated("DS-2CD2143G0-I20190101AAWR123456789");
+
+        View view = activate(device, "Abcd1234");
 
         assertEquals(1, view.result.getResultCode());
         assertTrue(view.result.getSuccess());
@@ -78,6 +100,26 @@
         // not just the view.
         assertTrue(DeviceRegistry.bySerial(device.serial).activated);
         assertEquals("Abcd1234", DeviceRegistry.bySerial(device.serial).password);
+    }
+
+    @Test
+    public void eachFoundDeviceGetsOnlyItsOwnPassword() throws Exception {
+        StandInDevice first = addUnactivated("DS-2CD2143G0-I20190101AAWR123456789");
+        StandInDevice second = addUnactivated("DS-2CD2143G0-I20190101AAWR987654321");
+
+        // The later device goes first, so taking whichever device was registered first fails here.
+        View secondView = activate(second, "Wxyz5678");
+        assertTrue(secondView.result.getSuccess());
+        assertTrue(DeviceRegistry.bySerial(second.serial).activated);
+        assertEquals("Wxyz5678", DeviceRegistry.bySerial(second.serial).password);
+        assertFalse(DeviceRegistry.bySerial(first.serial).activated);
+        assertNull(DeviceRegistry.bySerial(first.serial).password);
+
+        // Activating the other device must not overwrite the password set above.
+        View firstView = activate(first, "Abcd1234");
+        assertTrue(firstView.result.getSuccess());
+        assertEquals("Abcd1234", DeviceRegistry.bySerial(first.serial).password);
+        assertEquals("Wxyz5678", DeviceRegistry.bySerial(second.serial).password);
     }
 
     @Test
